Every issue query needs the full path of the project or group it searches, yet none of the six Community adapters can be created already pointed at one. Callers always create an adapter empty and then make a separate fullPath call. That call is easy to forget, and doing so only shows up once the query is built or sent. Each adapter should be able to take its full path when it is created. Creating an adapter empty and setting the path later must keep working exactly as it does now.

Each of the six adapters is a final nested class with one field, a builder of its generated query type created in the field initializer. None of them declares a constructor, so the only way to get one is the implicit no-argument constructor. The group and project clients use it that way today, for example with new IssuesQueryBuilderAdapterCommunity.GroupIssueCountBuilderAdapterCommunity(). The builder then starts with nothing set, and the full path arrives later through the fullPath setter like any other filter.

The full path is not like the other filters, though. Labels, milestones, state, author, assignees, search text and types are all optional narrowings, and the filter routine sets labels, milestones, author, assignees and search text only when the search holds a value for them. The full path is what the query is about. A project or group query without it cannot run. The adapter's class already fixes whether that path names a project or a group, so the path is really part of choosing the adapter, not part of filtering. Today nothing ties the two together. A caller that picks the adapter and hands it to the shared filter routine can forget the path, and only the built query shows the mistake.

I want each adapter to take the path at creation. I will add a constructor taking a String full path to each of the six classes, and its body forwards the argument to builder.fullPath, exactly as the fullPath setter does. The builder field is initialised before any constructor body runs, so it is already there when the constructor uses it. The constructor needs no extra setup.

Declaring any constructor removes the implicit no-argument one. Every existing caller creates adapters with no arguments, so each class also needs an explicit public no-argument constructor with an empty body. Without it those calls stop compiling. With it they behave as they do now: a fresh builder with no path, to be filled through fullPath later. The interface's fullPath method stays as it is and keeps its contract, so the filter routine, which takes IssuesQueryBuilderAdapterCommunity<?>, is untouched.

The code itself suggests two other ways to do this. One is a static factory on the interface that picks the adapter from a query kind and a perimeter and takes the path. It would need a new way to name the six kinds and would return a wildcard-typed adapter. Callers would then lose the concrete B of getBuilder, which they rely on to set anything beyond the nine shared setters. The other is a common base class holding the path logic. The adapters share no superclass, their builders are unrelated generated types, and introducing one would reshape all six classes for a one-line body. A constructor on each class keeps the concrete type, keeps the class as the single choice of query and perimeter, and matches how the adapters are already written: six near-identical classes, each forwarding to its own builder.

The new constructor does no more checking than the setter does. The file's header says that each setter forwards its argument with no check or conversion, and the constructor follows that. A null path is forwarded as given, just as fullPath(null) would forward it. A group path given to a project adapter's constructor is not caught, which is the same limit the interface documents for the setter. I will say in each constructor's comment whether the path names a project or a group, since that is the one thing the class decides.

If a caller passes a path to the constructor and later calls fullPath again, the second value goes to the same builder method. With generated builders of this kind the later call probably overwrites the earlier one, but that is the builder's behaviour, not something the adapter adds or changes. The adapter keeps no copy of the path and so cannot drift from what the builder holds. getBuilder keeps returning the one builder, so it shows the constructor's path together with every filter set afterwards.

Here is an example. Today, new GroupIssueCountBuilderAdapterCommunity() followed by fullPath("team/platform") leaves the builder with full path "team/platform". If the second call is left out, the builder has no path at all. With the change, new GroupIssueCountBuilderAdapterCommunity("team/platform") leaves the builder with "team/platform" straight away, and any labelName or state calls that follow add to that same builder. The no-argument form still produces a builder with no path, as before.

Another example is the ids query. new ProjectIssueIdsBuilderAdapterCommunity("team/platform/api"), then types with a list of one IssueType, gives a builder holding that path and that type list. That is exactly what the no-argument constructor followed by fullPath("team/platform/api") and the same types call gives today. The two routes produce the same builder state. That equivalence is the point of the change.

The change touches six places, one per adapter class. Each place is directly after the builder field, where the two constructors go. The ProjectBuilderAdapterCommunity field already has a comment saying the builder is final and shared by all setters and getBuilder. That stays true, since the constructor uses the same field. The header's statement that each adapter creates its builder in a field initializer also stays true, because the constructors only call into it. The callers in the group and project clients do not have to move to the new form, and nothing else in the program has to change.

A test should pin down, for each of the six adapters, that the path constructor leaves getBuilder with the given full path, the same as the no-argument constructor followed by fullPath. It should also check that the no-argument constructor still yields a builder with no path. For one adapter, it should check that filters set after construction sit alongside the constructor's path in the built query. I would also check that a path given to the constructor and then replaced through fullPath ends up as whatever the generated builder keeps, so that any later change in that behaviour shows up.

@@ -91,6 +91,21 @@
 		 */
 		private final GetProjectIssuesCommunityQuery.Builder builder = GetProjectIssuesCommunityQuery.builder();
 
+		/**
+		 * Adapter with no path yet; the caller sets it through fullPath.
+		 */
+		public ProjectBuilderAdapterCommunity() {
+		}
+
+		/**
+		 * Adapter already pointed at a project, as if fullPath had been called first.
+		 *
+		 * @param fullPath full path of the project searched, forwarded unchanged
+		 */
+		public ProjectBuilderAdapterCommunity(String fullPath) {
+			builder.fullPath(fullPath);
+		}
+
 		@Override
 		public GetProjectIssuesCommunityQuery.Builder getBuilder() {
 			return builder;
@@ -161,6 +176,21 @@
 	final class ProjectIssueCountBuilderAdapterCommunity implements IssuesQueryBuilderAdapterCommunity<GetProjectIssueCountCommunityQuery.Builder> {
 		private final GetProjectIssueCountCommunityQuery.Builder builder = GetProjectIssueCountCommunityQuery.builder();
 
+		/**
+		 * Adapter with no path yet; the caller sets it through fullPath.
+		 */
+		public ProjectIssueCountBuilderAdapterCommunity() {
+		}
+
+		/**
+		 * Adapter already pointed at a project, as if fullPath had been called first.
+		 *
+		 * @param fullPath full path of the project searched, forwarded unchanged
+		 */
+		public ProjectIssueCountBuilderAdapterCommunity(String fullPath) {
+			builder.fullPath(fullPath);
+		}
+
 		@Override
 		public GetProjectIssueCountCommunityQuery.Builder getBuilder() {
 			return builder;
@@ -219,6 +249,21 @@
 	final class ProjectIssueIdsBuilderAdapterCommunity implements IssuesQueryBuilderAdapterCommunity<GetProjectIssueIdsCommunityQuery.Builder> {
 		private final GetProjectIssueIdsCommunityQuery.Builder builder = GetProjectIssueIdsCommunityQuery.builder();
 
+		/**
+		 * Adapter with no path yet; the caller sets it through fullPath.
+		 */
+		public ProjectIssueIdsBuilderAdapterCommunity() {
+		}
+
+		/**
+		 * Adapter already pointed at a project, as if fullPath had been called first.
+		 *
+		 * @param fullPath full path of the project searched, forwarded unchanged
+		 */
+		public ProjectIssueIdsBuilderAdapterCommunity(String fullPath) {
+			builder.fullPath(fullPath);
+		}
+
 		@Override
 		public GetProjectIssueIdsCommunityQuery.Builder getBuilder() {
 			return builder;
@@ -276,6 +321,21 @@
 	final class GroupBuilderAdapterCommunity implements IssuesQueryBuilderAdapterCommunity<GetGroupIssuesCommunityQuery.Builder> {
 		private final GetGroupIssuesCommunityQuery.Builder builder = GetGroupIssuesCommunityQuery.builder();
 
+		/**
+		 * Adapter with no path yet; the caller sets it through fullPath.
+		 */
+		public GroupBuilderAdapterCommunity() {
+		}
+
+		/**
+		 * Adapter already pointed at a group, as if fullPath had been called first.
+		 *
+		 * @param fullPath full path of the group searched, forwarded unchanged
+		 */
+		public GroupBuilderAdapterCommunity(String fullPath) {
+			builder.fullPath(fullPath);
+		}
+
 		@Override
 		public GetGroupIssuesCommunityQuery.Builder getBuilder() {
 			return builder;
@@ -333,6 +393,21 @@
 	final class GroupIssueCountBuilderAdapterCommunity implements IssuesQueryBuilderAdapterCommunity<GetGroupIssueCountCommunityQuery.Builder> {
 		private final GetGroupIssueCountCommunityQuery.Builder builder = GetGroupIssueCountCommunityQuery.builder();
 
+		/**
+		 * Adapter with no path yet; the caller sets it through fullPath.
+		 */
+		public GroupIssueCountBuilderAdapterCommunity() {
+		}
+
+		/**
+		 * Adapter already pointed at a group, as if fullPath had been called first.
+		 *
+		 * @param fullPath full path of the group searched, forwarded unchanged
+		 */
+		public GroupIssueCountBuilderAdapterCommunity(String fullPath) {
+			builder.fullPath(fullPath);
+		}
+
 		@Override
 		public GetGroupIssueCountCommunityQuery.Builder getBuilder() {
 			return builder;
@@ -390,6 +465,21 @@
 	final class GroupIssueIdsBuilderAdapterCommunity implements IssuesQueryBuilderAdapterCommunity<GetGroupIssueIdsCommunityQuery.Builder> {
 		private final GetGroupIssueIdsCommunityQuery.Builder builder = GetGroupIssueIdsCommunityQuery.builder();
 
+		/**
+		 * Adapter with no path yet; the caller sets it through fullPath.
+		 */
+		public GroupIssueIdsBuilderAdapterCommunity() {
+		}
+
+		/**
+		 * Adapter already pointed at a group, as if fullPath had been called first.
+		 *
+		 * @param fullPath full path of the group searched, forwarded unchanged
+		 */
+		public GroupIssueIdsBuilderAdapterCommunity(String fullPath) {
+			builder.fullPath(fullPath);
+		}
+
 		@Override
 		public GetGroupIssueIdsCommunityQuery.Builder getBuilder() {
 			return builder;
